The screen that opens the reader's more menu can attach a listener, but it cannot leave out a row that makes no sense for the current book, such as download or share. Users then see an action that does nothing useful. Let the host hide and bring back the detail, share, download and wrong-chapter rows individually. Menus that do not ask for this must look as they do today.

The setup step a host has here is setListener, which stores the MenuListener in mListener and returns the popup for chaining. That decides what happens after a tap, not whether the row is offered. MenuListener has a method for each action, so a host that cannot serve one of them can only implement it as an empty method or show a message. The row still looks usable, and the user finds out only after tapping it.

I want a second chained call next to setListener that takes a row and a boolean. It looks the row up in the content view of mPopupWindow and sets it to VISIBLE or GONE. GONE fits better than INVISIBLE, because an invisible row would leave a gap in the list. Reusing the popup's own content view also means that no extra field has to keep the views. A plain view id as the parameter would be shorter, but then the host could pass any id from any layout, and a wrong one would be ignored silently. A small enum limits the choice to rows that the menu supports and keeps the layout ids inside this class.

Deriving visibility from the listener is the other obvious route, for example by hiding rows when mListener is null. It does not work well: MenuListener is one interface covering all the actions, so a non-null listener says nothing about which of them apply. It would also change menus that are shown without a listener. For the same reason I leave MenuListener alone. ReadActivity implements it from Java as an anonymous class, and a new abstract method would stop that class from compiling.

The enum covers the four actions that report to the host: detail, share, download and wrong chapter. The comment on MenuListener says that feedback and auto-pay are handled by the popup itself, so the host has no reason to switch them off, and I keep them out. Take a host that cannot share the current book. Today it calls setListener(l) and then show(), and the share row is offered anyway. With the new call it adds setRowVisible(MenuRow.SHARE, false) to the chain, and ll_share becomes GONE before the popup opens. Passing true later makes it VISIBLE again, and a host that never makes the call keeps whatever the layout defines.

If all four rows are hidden, feedback and auto-pay should still be there, so the menu is probably never empty. It still has to be checked whether the layout puts separator views between the rows, since those would remain when a row goes. A test should build the popup, hide one row and assert that only this row is GONE, then show it again and assert VISIBLE. It should also pin down that the call returns the same popup instance, so that chaining into show() keeps working.

@@ -112,6 +112,18 @@
         return this
     }
 
+    /**
+     * Hides a row that does not apply to the current book, or brings it back. A row that is never
+     * set here keeps the visibility it has in the layout. Returns this so calls can be chained, as
+     * in setListener.
+     */
+    fun setRowVisible(row: MenuRow, visible: Boolean): ReadMenuPopup {
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap between its neighbours.
+        mPopupWindow?.contentView?.findViewById<View>(row.viewId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
 
     /**
      * Dims the whole host window after showing the popup. Only the dismiss listener set in init
@@ -124,6 +136,20 @@
                 alpha = 0.4f
             }
         }
+    }
+
+    /**
+     * The rows a host can hide with setRowVisible. These are the ones that report to MenuListener;
+     * feedback and auto-pay are left out because the popup handles them itself.
+     */
+    enum class MenuRow(val viewId: Int) {
+        DETAIL(R.id.ll_detail),
+
+        SHARE(R.id.ll_share),
+
+        DOWNLOAD(R.id.ll_download),
+
+        REPORT_WRONG_CHAPTER(R.id.ll_wrong_chapter)
     }
 
     /**
